The hotel stats page fetches its figures when it opens and when the other period is chosen, and at no other time. Someone who comes back to the page later sees old numbers, and after a failed load the only ways out are to switch period or leave. Let people load the current period again by tapping its chip or the error message, and have the page update itself when it is returned to. If such a reload fails, keep the figures already shown for that period and announce the error briefly instead of wiping them.

Today `load()` runs at the end of the page's creation and from a chip's click listener, but only behind `if (period != p)`. Tapping the chip that is already selected therefore does nothing. The `empty` view, which carries the readable error after a failure, has no listener at this point either. So when a first load for "week" fails, the user has to go to "month" and back just to ask for the week again. If nothing fails, figures loaded an hour ago simply stay, even after the page has been in the background.

I want three ways to ask again, all ending in the same `load()`. The selected chip loads again, the error text loads again when tapped, and `onRestart` loads when the page comes back to the front. I choose `onRestart` over `onStart` because it only runs for an activity that was stopped and then returns; the first opening keeps its single request. The dashboard starts this page and a test launches it from there, so an extra request at launch would be an unwelcome surprise. I also considered a timer that polls, but that costs requests while nobody is looking at the page and is more than this gap needs.

Allowing the same period to load twice breaks an assumption in the present code. A late answer is dropped when `p != period`, which works only because a new load always means a different period. With two loads for "week" in flight, both would pass that check: the older could overwrite the newer, and the first to finish would hide the progress bar while the other is still running. Keeping the running `Job` and cancelling it at the start of the next load covers both cases, a changed period and a repeated one, so it replaces the comparisons altogether.

Cancellation needs care, because `catch (e: Exception)` also catches the cancellation exception. Without a check, the cancelled load would show its own cancellation as an error. So the catch branch returns at once when `isActive` is false, and the `finally` block hides the progress bar only while the load is still active, leaving it to the newer load otherwise. The success path needs no check, since `withContext` throws on return if the job was cancelled meanwhile. The same check covers closing the page, where `lifecycleScope` cancels the load and no message should pop up.

The second consequence concerns failures. At present any failure for the chosen period hides `statsView` and shows the error in its place. That is right when the figures on screen belong to another period, but harsh for a refresh: returning to the page with a poor connection would wipe a perfectly usable week. I keep `shownPeriod`, set after a successful render and cleared when the stats are hidden. If the failed load is for that same period, the figures stay and a toast gives the readable error; otherwise the error replaces them as now.

Take "week" on screen and a tap on the week chip. Under the present lines `period != p` is false and nothing happens. Under the new lines the period stays, `load()` runs, and a failure finds `shownPeriod` equal to "week", so the stats remain and a toast appears. Now take "week" on screen and a tap on "month" that fails: both before and after, the stats are hidden and the error is shown. The difference comes afterwards, when tapping that error or the month chip tries again.

One case does behave differently without a refresh: going to "month" and quickly back to "week" while the week's figures are still up. If the last load fails, the week now stays with a toast, which is truthful because those figures are the week's. Repeated taps on a chip restart the load each time; the abandoned request may still run to its end in the background, but its answer is ignored.

Tests should pin down that opening the page makes one request, that the selected chip and the error text each make another, and that a stop and restart does too. They should also check that a failed refresh leaves the stats visible, that a failed switch hides them, and that with two overlapping loads for one period only the later one is rendered.

@@ -8,11 +8,14 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.dorrenex.walkie.R
 import com.dorrenex.walkie.data.SessionStore
 import com.dorrenex.walkie.network.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,9 @@
     private var hotelId = 0
     private var hotelName = ""
     private var period = "week"
+    // The period whose stats are on screen, null while there are none.
+    private var shownPeriod: String? = null
+    private var loadJob: Job? = null
 
     private lateinit var progress: ProgressBar
     private lateinit var empty: TextView
@@ -53,6 +59,8 @@
 
         progress = findViewById(R.id.progress)
         empty = findViewById(R.id.empty)
+        // The error doubles as the retry button.
+        empty.setOnClickListener { load() }
         filterChips = findViewById(R.id.filterChips)
         statsView = HotelStatsView(this)
         statsView.setOnFeedback {
@@ -63,6 +71,12 @@
         findViewById<LinearLayout>(R.id.statsContainer).addView(statsView,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         buildChips()
+        load()
+    }
+
+    /** Back on the page (from the feedback list, another app...): the stats are loaded again. */
+    override fun onRestart() {
+        super.onRestart()
         load()
     }
 
@@ -81,7 +95,9 @@
                 background.mutate().setTint(getColor(if (selected) R.color.primary else R.color.surfaceVariant))
                 setTextColor(getColor(if (selected) R.color.on_primary else R.color.text_secondary))
                 setOnClickListener {
-                    if (period != p) { period = p; buildChips(); load() }
+                    // The chip already selected only loads its period again.
+                    if (period != p) { period = p; buildChips() }
+                    load()
                 }
             }
             filterChips.addView(chip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -93,21 +109,29 @@
         progress.visibility = View.VISIBLE
         empty.visibility = View.GONE
         val p = period
-        lifecycleScope.launch {
+        // One load at a time: a newer one cancels the one before it, whose answer is dropped.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
                 val stats = withContext(Dispatchers.IO) { ApiClient.get(session).hotelStats(hotelId, p).stats }
-                // An answer for a period no longer chosen is dropped; the newer load shows its own.
-                if (p != period) return@launch
                 statsView.render(stats)
                 statsView.visibility = View.VISIBLE
+                shownPeriod = p
             } catch (e: Exception) {
-                if (p != period) return@launch
-                // A failure replaces the stats with the readable error.
-                statsView.visibility = View.GONE
-                empty.text = readableApiError(e)
-                empty.visibility = View.VISIBLE
+                // Cancelled by a newer load or by the page closing: not an error to show.
+                if (!isActive) return@launch
+                if (shownPeriod == p) {
+                    // The stats of this period stay on screen, the failure is only announced.
+                    Toast.makeText(this@HotelStatsActivity, readableApiError(e), Toast.LENGTH_SHORT).show()
+                } else {
+                    // Nothing to show for this period: the readable error takes the place of the stats.
+                    statsView.visibility = View.GONE
+                    shownPeriod = null
+                    empty.text = readableApiError(e)
+                    empty.visibility = View.VISIBLE
+                }
             } finally {
-                if (p == period) progress.visibility = View.GONE
+                if (isActive) progress.visibility = View.GONE
             }
         }
     }
